The statistics list shows every provider row it is given, and there is no way to narrow it. With many providers, finding one means scrolling through the whole list. The list should be able to show only the providers whose display name contains some text, ignoring case. Clearing the text should bring every row back. The narrowing should also survive a data refresh, so reloading the statistics does not silently show everything again. When no text has been set, the list must behave exactly as it does today, in the same order.

Today the adapter keeps a single list, mDents. setJSONArray clears it, copies every element of the incoming JSONArray into it with optJSONObject, and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that list by position. Every row the server sends is therefore shown, and the adapter has no notion of a subset. Name matching is the only narrowing that makes sense here, because each row carries a displayName and that is what the user reads in providerName.

A filter needs the full data set kept apart from what is displayed. If I filtered mDents in place, the rows that fail the match would be gone, and widening or clearing the query could not bring them back without another fetch. So I keep a second list, mAllDents, which holds everything setJSONArray receives in the order received. mDents becomes the displayed subset, rebuilt from mAllDents whenever the data or the query changes. Because getItemCount and onBindViewHolder keep reading mDents by position, they need no change, and the image tag check in onBindViewHolder still works per row object.

The query lives in a field, mFilter, stored already lower-cased, or null for no filter. I normalise it in one place, setFilter. A null, empty or whitespace-only query becomes null, and anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT on both the query and the display name keeps the comparison stable when the device locale has unusual case rules, such as the dotless i. Doing the lower-casing of the query once, at set time, means the per-row check only lower-cases the name.

setJSONArray now fills mAllDents instead of mDents, then calls a helper, applyFilter, that rebuilds mDents, and then notifies as before. Keeping the filter in a field rather than passing it into setJSONArray is deliberate. The activity calls setJSONArray(r) whenever its data arrives, and that call site should keep compiling and keep working. A refresh should also respect whatever the user has typed, rather than resetting the view. setFilter does the same rebuild and notify, so the two entry points share one path.

Matching belongs in a small predicate, matchesFilter. With mFilter null it returns true for every row, including null entries. optJSONObject yields null for an element that is not an object, and today such a null lands in mDents unchanged, so the unfiltered path has to keep exactly that. I am not trying to fix how onBindViewHolder treats such rows. That is a separate concern, and changing it here would alter behaviour when no filter is set.

With a filter active, a null row cannot match, so I return false before touching it. The name comes from DarcyUtils.optString(row, "displayName"). The bind code already tests the result of the same helper against null for imageDigest, so it probably returns null for a missing key. I treat a null name as a non-match rather than calling toLowerCase on it.

An alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a list of provider rows held in memory it adds a lot of ceremony: a results object, a threading handoff, and the risk of publishing stale results after a newer setJSONArray. A synchronous rebuild on the caller's thread is simpler and consistent with how setJSONArray already works. I also considered DiffUtil to animate rows in and out, but the adapter uses notifyDataSetChanged throughout, and I keep to that style.

As an example, suppose setJSONArray receives three rows named "Alpha Store", "beta" and "Gamma". Under the present lines, mDents holds all three and getItemCount returns 3, with no way to reduce it. Under the new lines, with no filter set, mDents still holds all three in the same order and getItemCount is 3. After setFilter("A S"), the query becomes "a s". Only "alpha store" contains it, so getItemCount is 1 and position 0 binds "Alpha Store". After setFilter("  "), the query normalises to null and all three rows return.

Now suppose the filter is "gam" and setJSONArray is called again with "Gamma", "Delta" and "Gamut". applyFilter runs against the new full list and keeps "Gamma" and "Gamut", in that order, so the count is 2. Under the present lines, a second call would simply show all three.

The comments need updating, because two of them become false. The header comment says setJSONArray replaces the whole list and rebinds every row. It now also has to say that setFilter narrows the rows by display name, ignoring case, and that the filter persists across later setJSONArray calls. The javadoc on mDents described it as the row data in display order. It now has to say it holds the rows of mAllDents that match the filter. The two new fields get their own short javadoc in the same style, and Locale needs an import next to ArrayList.

A test should pin down several things. With no filter, the items and order are identical to the input, including null elements. Matching ignores case in both directions and uses contains rather than startsWith. Blank and null queries clear the filter. A filter set before setJSONArray is applied to the data that arrives afterwards. Rows with a missing displayName, or null rows, are excluded only while a filter is active. It is also worth checking that getItemCount equals the number of matching rows after each call.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with one row per provider JSON object, each showing an image, a display
- * name and three item totals. setJSONArray() replaces the whole list and rebinds every row.
+ * name and three item totals. setJSONArray() replaces the whole list and rebinds every row;
+ * setFilter() narrows the rows shown to providers whose display name contains a given text,
+ * ignoring case, and the filter stays in force across later setJSONArray() calls.
  * onBindViewHolder() reads the fields and loads the provider image asynchronously through OS.
  */
 package com.syvotia.android.client.ui.statistics;
@@ -20,6 +22,7 @@
 import com.syvotia.android.client.data.Presley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,21 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsHolder> {
 
     /**
-     * Row data in display order; getItemCount and onBindViewHolder read it by position.
+     * Every row passed to setJSONArray, in the order received, whether or not it matches the
+     * filter.
+     */
+    private ArrayList<JSONObject> mAllDents = new ArrayList<JSONObject>();
+
+    /**
+     * Rows currently shown, in display order: the rows of mAllDents that match the filter.
+     * getItemCount and onBindViewHolder read it by position.
      */
     private ArrayList<JSONObject> mDents = new ArrayList<JSONObject>();
+
+    /**
+     * Lower-cased text that display names must contain, or null to show every row.
+     */
+    private String mFilter = null;
 
     @Override
     public int getItemCount() {
@@ -37,10 +52,22 @@
     }
 
     public void setJSONArray(JSONArray dents) {
-        mDents.clear();
+        mAllDents.clear();
         for(int i = 0 ; i < dents.length() ; i++) {
-            mDents.add(dents.optJSONObject(i));
+            mAllDents.add(dents.optJSONObject(i));
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only providers whose display name contains the given text, ignoring case.
+     * A null, empty or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        mFilter = q.length() == 0 ? null : q.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,6 +107,25 @@
         holder.total3.setText(t.opt(2).toString()+" items");
     }
 
+    /**
+     * Rebuilds the shown rows from all rows, keeping their order.
+     */
+    private void applyFilter() {
+        mDents.clear();
+        for(JSONObject row : mAllDents) {
+            if(matchesFilter(row)) {
+                mDents.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject row) {
+        if(mFilter == null) return true;
+        if(row == null) return false;
+        String name = DarcyUtils.optString(row, "displayName");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     public class StatisticsHolder extends RecyclerView.ViewHolder {
         View providerImage;
         TextView providerName;
